The mobile bind callback decides which server reply codes count as a finished bind, and that decision is fixed at 0, 2001 and 3001 inside the response handling. A screen that starts a bind has no say in it. If a flow needs one more reply code to go down the success path (post to the main thread and route on), the only way today is to change the shared switch for every bind type. I want the code that creates the callback to be able to name extra success codes when it needs them. Existing callers must keep exactly today's behaviour.

Today the callback routes each reply through handleLoginResponse, which switches on response.getCode(). Codes 0, 2001 and 3001 fall into one branch that posts a BindSuccessRunnable to the main thread through SdkApiClient.postToMain. Every other code goes to super.handleResponse, the generic handling in ResponseCallback. The fragment creates the callback with only the fragment, the activity and the entered phone. So the set of success codes is the same for every bind type and every caller, and nothing that creates the callback can change it.

The fragment uses this one class for both bind types 1 and 4. If one of those flows needs the server's reply code for some other completed state to go down the success path, the switch is the only lever, and changing it changes the outcome for every flow. I want the caller to be able to add codes, and I don't want to touch the three defaults. A caller should be able to widen the success set but never narrow it, so the shared meaning of 0, 2001 and 3001 stays put.

I'm choosing an extra constructor that takes the additional codes as varargs. The existing three-argument constructor stays and delegates to it with an empty array. Java prefers a fixed-arity constructor over a varargs one during overload resolution, so the fragment's present call with the entered phone string still resolves to the three-argument form and gets no extra codes. I thought about a setter on the callback instead. But the callback is handed to registerMobileBind right away, and the reply can arrive at any point after that, so a mutable set could change while a reply is being handled. Fixing the set at construction avoids that. The field is final and the given array is copied, so a caller who reuses its array cannot change the set later.

The defaults move into a named static array, DEFAULT_SUCCESS_CODES, which also documents them in one spot. The switch becomes a call to a small isSuccessCode method that checks the defaults first and then the extra codes. The method has package visibility, matching fragment and phone, so a test in the same package can ask it directly. I'm keeping the rest of handleLoginResponse as it is: the success branch still posts a new BindSuccessRunnable built from this callback and the response, and the other branch still calls super.handleResponse with the same response. BindSuccessRunnable reads callback.fragment and callback.phone, and both keep their names and meaning.

Take a reply with code 2001 through the existing constructor. Today it matches a case label and is posted to the main thread. With the new lines it matches an entry in DEFAULT_SUCCESS_CODES and is posted the same way. Now take a reply with code 4002, a value picked only for illustration. Through the three-argument constructor it goes to super.handleResponse, both today and afterwards. Through the new constructor with 4002 as an extra code, it is posted as a BindSuccessRunnable, so the fragment's onLoginResult and showBindTips run on the main thread just as they do for 0.

Some edge cases. If a caller passes a code that is already a default, such as 0, nothing changes, because the loop returns on the first match. An explicit null array, as in (int[]) null, would make the loop throw. I'll treat null as no extras, which matches what the three-argument form does. Negative or unusual codes need no special care, since the check is exact equality. Order doesn't matter.

The header comment at the top of the class says a reply with code 0, 2001 or 3001 is posted, so it must also mention caller-named codes or it becomes incomplete. I'll add a short doc comment to the new constructor as well, saying the extras add to the defaults rather than replace them. That's the part a caller could easily misread.

Nothing else in the class depends on the switch. onFailure, getVerifyData, onData and handleLoginSuccess don't look at reply codes, and handleResponse and onResponse still funnel into handleLoginResponse unchanged. The fragment keeps calling the three-argument constructor, so this needs no change elsewhere. A flow that wants extra codes can pass them later.

Writing the check as a loop instead of keeping the switch with an extra test in its default branch has a reason. The default-branch version would repeat the postToMain call in two places. With the loop, the success decision lives in one method and the dispatch in one branch. Reading response.getCode() into a local int works whether getCode returns a primitive or a boxed value, just as the switch did. A null boxed code would fail the same way it fails in the switch today.

A test should check several things. Through the three-argument constructor, isSuccessCode returns true for 0, 2001 and 3001 and false for an arbitrary other code such as 4002. Through the new constructor with 4002, that code becomes true and the three defaults stay true. Changing the caller's array after construction must not change the result. Passing a null array must behave like passing none. Dispatch through handleLoginResponse should be checked too: a success code must post a runnable and must not reach super.handleResponse, and a non-success code must reach super.handleResponse.

@@ -2,9 +2,9 @@
  * Handles the server reply to the mobile bind registration that BindPhoneFragment2 sends for bind
  * types 1 and 4. It reports back through the fragment's package-visible fields and methods. A
  * failure clears the submit button's loading state and shows the error text as a toast. A reply
- * with code 0, 2001 or 3001 is posted to the main thread as a BindSuccessRunnable. Any other code
- * goes to the base class handling. The entered phone is kept so that later login steps can record
- * it.
+ * with code 0, 2001 or 3001, or with any extra code the creator of the callback names as a
+ * success, is posted to the main thread as a BindSuccessRunnable. Any other code goes to the base
+ * class handling. The entered phone is kept so that later login steps can record it.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,13 +14,26 @@
 import com.obbedex.services.view.ToastUtils;
 
 class BindPhoneCallback extends ResponseCallback {
+    /** Reply codes that always count as a completed bind, whatever the caller adds. */
+    static final int[] DEFAULT_SUCCESS_CODES = {0, 2001, 3001};
+
     final BindPhoneFragment2 fragment;
     final String phone;
+    private final int[] extraSuccessCodes;
 
     BindPhoneCallback(BindPhoneFragment2 fragment, Activity activity, String phone) {
+        this(fragment, activity, phone, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats each of the given reply codes as a
+     * completed bind. The codes are added to the defaults and never replace them; null means none.
+     */
+    BindPhoneCallback(BindPhoneFragment2 fragment, Activity activity, String phone, int... extraSuccessCodes) {
         super(activity);
         this.fragment = fragment;
         this.phone = phone;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -59,15 +72,30 @@
     }
 
     public void handleLoginResponse(UserInfo2 response) {
-        switch(response.getCode()) {
-            case 0:
-            case 2001:
-            case 3001:
-                SdkApiClient.postToMain(new BindSuccessRunnable(this, response));
-                break;
-            default:
-                super.handleResponse(response);
+        int code = response.getCode();
+        if(isSuccessCode(code)) {
+            SdkApiClient.postToMain(new BindSuccessRunnable(this, response));
+        } else {
+            super.handleResponse(response);
         }
+    }
+
+    /**
+     * Tells whether a reply code counts as a completed bind: one of the defaults or one of the
+     * extra codes given when this callback was created.
+     */
+    boolean isSuccessCode(int code) {
+        for(int successCode : DEFAULT_SUCCESS_CODES) {
+            if(successCode == code) {
+                return true;
+            }
+        }
+        for(int successCode : extraSuccessCodes) {
+            if(successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
